Bars that run past the draw boundary are drawn wrongly. When the outer end of a bar lies outside the plot area, the visible part still gets rounded corners right at the boundary, so a cut-off bar looks as if it ends there. Separator lines of stacked bars are also painted at positions beyond the boundary, over whatever surrounds the plot. A bar that continues past the boundary should be cut off there, with its rounding staying where the bar really ends, and separators positioned outside should not appear. Bars lying wholly inside should look as they do today.

The cause is that one rectangle, segmentRect, does two jobs. It is first set to the true extent of the segment, and then segmentRect.intersect(drawBoundary) shrinks it in place. From that point on the rectangle no longer remembers where the segment really ends. The rounding code takes its size and its corners from the shrunken rectangle, so it treats the boundary as the tip of the bar.

The separator has the opposite fault. Its position comes straight from segment.getMeasurePx(), which is never compared with the boundary, while its extent across the bar comes from the clipped rectangle. So the line has the right width but can sit well outside the plot. A segment with no overlap at all is skipped by the continue, so this only affects a segment that is partly in view and whose far end is not.

Take a vertical bar with domain 50 to 90, a boundary of left 0, top 100, right 400, bottom 500, a corner radius of 8, and an outer segment from offset 300 to measure 40. Today the rectangle becomes 50, 100, 90, 300 and gets 8 pixel corners at y = 100, as if the value stopped there. If the bar is stacked with separators on, a line is also drawn at y = 40, which is 60 pixels above the plot. With the full extent kept, the corners belong between y = 40 and y = 48, entirely out of view, so the right picture is a plain rectangle from 100 to 300 and no line.

My approach is to keep segmentRect as the full extent and put the intersection into a second reusable rectangle, visibleRect. Plain segments are filled from visibleRect, which gives exactly the rectangle they get today. The rounded path is built from segmentRect, so both the radius limit and the corner positions follow the real bar. I keep the second rectangle as a field like the first, so that drawing still allocates nothing per segment.

The simplest alternative is to zero the radii whenever the outer end is cut. That handles the example above but fails when the boundary passes through the curve itself. With measure 95 instead of 40, the corners run from y = 95 to y = 103 and the boundary at 100 crosses them. Today a complete 8 pixel curve is drawn starting at 100. Zeroed radii would give a fully square top, although a small part of the curve, roughly half a pixel of inset on each side at y = 100, should still be there. Clipping the canvas to visibleRect around the path gives that shape without any special geometry.

Another alternative is to clip the canvas to the boundary for the whole bar and draw everything at full size. It is shorter, but it puts a clip around every bar, including the great majority that fit, and it changes how the edges of plain segments at a fractional boundary are produced. I prefer to clip only when the rounded segment is really cut, which I can tell by comparing visibleRect with segmentRect. A segment that fits goes through the same drawPath call as today, with the same radii.

There is a middle case worth separating: the boundary cuts the bar before the rounding begins. Then what remains is a rectangle, and neither a path nor a clip is needed. This also avoids building a very long path when a value lies far beyond the visible range, as probably happens when a chart is zoomed in. The check compares the visible edge on the outer side with the true edge moved inwards by the radius, and it has to cover all four outer sides: top and bottom for vertical bars, left and right for horizontal ones.

The domain axis gains from the same change. Suppose the bar from 50 to 90 meets a boundary whose left edge is 86. Only 4 pixels are in view, so today the radius is limited to 2 and both corners of that sliver are rounded. With the full width of 40 the radius stays 8, the left corner falls outside the clip, and the sliver shows the last part of the right corner, which is what one expects of a bar sliding out of view.

For separators I compare the position with visibleRect along the measure axis and draw nothing if it falls outside. Since the position is one edge of the segment, it lies in the visible part exactly when the boundary did not cut that edge away. The comparison is inclusive, so a separator precisely on the boundary is still drawn as it is now. Its stroke can reach over the edge by half its width, which I leave alone, and I also leave alone which segments get a separator when it is inside the plot.

The signature of drawBar does not change. The bar renderer layer holds one drawer and passes its canvas, bar, direction, boundary and paints as before. What matters for it is that the canvas comes back in the state it was handed over, so the clip is wrapped in save and restoreToCount. The method comment also needs a sentence on what happens at the boundary, because that is now a definite promise.

A test should record canvas calls for a vertical and a horizontal bar in both growth directions. It should pin down that a bar wholly inside yields a path and no clip, that measure 40 in the example yields only the plain rectangle 50, 100, 90, 300, and that measure 95 yields a clipped path with the save balanced. For a stacked bar it should check that a separator at y = 40 is missing, while one at y = 150 still runs from 50 to 90.

@@ -22,7 +22,10 @@
     HORIZONTAL
   }
 
+  /** The full extent of the current segment, even where it leaves the draw boundary. */
   private final RectF segmentRect = new RectF();
+  /** The part of the current segment that lies inside the draw boundary. */
+  private final RectF visibleRect = new RectF();
   private final Path roundedPath = new Path();
   private final float[] radii = new float[8];
 
@@ -30,6 +33,9 @@
    * Draws every segment of the bar, clipped to the draw boundary. Only the end of the bar away
    * from its base gets the corner radius. Between stacked segments a separator line is drawn when
    * the bar asks for it.
+   *
+   * <p>A bar that runs past the draw boundary is cut off there: its rounded corners stay where the
+   * bar really ends, and separator lines positioned beyond the boundary are left out.
    */
   public void drawBar(Canvas canvas, Bar bar, BarDirection direction, RectF drawBoundary,
       Paint paint, Paint separatorPaint) {
@@ -50,7 +56,8 @@
       } else {
         segmentRect.set(measureStart, domainStart, measureEnd, domainEnd);
       }
-      if (!segmentRect.intersect(drawBoundary)) {
+      visibleRect.set(segmentRect);
+      if (!visibleRect.intersect(drawBoundary)) {
         continue;
       }
       paint.setColor(segment.getColor());
@@ -60,20 +67,13 @@
       if (bar.getCornerRadius() > 0 && isOuter) {
         drawRounded(canvas, direction, growsDown, bar.getCornerRadius(), paint);
       } else {
-        canvas.drawRect(segmentRect, paint);
+        canvas.drawRect(visibleRect, paint);
       }
 
       if (bar.isDrawStackLine() && bar.getSegments().size() > 1 && bar.getSeparatorWidth() > 0
           && separatorPaint != null) {
         separatorPaint.setStrokeWidth(bar.getSeparatorWidth());
-        float separatorPx = segment.getMeasurePx();
-        if (direction == BarDirection.VERTICAL) {
-          canvas.drawLine(segmentRect.left, separatorPx, segmentRect.right, separatorPx,
-              separatorPaint);
-        } else {
-          canvas.drawLine(separatorPx, segmentRect.top, separatorPx, segmentRect.bottom,
-              separatorPaint);
-        }
+        drawSeparator(canvas, direction, segment.getMeasurePx(), separatorPaint);
       }
     }
   }
@@ -82,6 +82,11 @@
       float radius, Paint paint) {
     radius = Math.min(radius,
         Math.min(segmentRect.width(), segmentRect.height()) / 2f);
+    if (!isRoundingVisible(direction, growsDown, radius)) {
+      // The boundary cuts the bar off before its corners, so a plain rectangle is left.
+      canvas.drawRect(visibleRect, paint);
+      return;
+    }
     for (int i = 0; i < radii.length; i++) {
       radii[i] = 0;
     }
@@ -96,6 +101,44 @@
     }
     roundedPath.rewind();
     roundedPath.addRoundRect(segmentRect, radii, Path.Direction.CW);
+    if (visibleRect.equals(segmentRect)) {
+      canvas.drawPath(roundedPath, paint);
+      return;
+    }
+    int saveCount = canvas.save();
+    canvas.clipRect(visibleRect);
     canvas.drawPath(roundedPath, paint);
+    canvas.restoreToCount(saveCount);
+  }
+
+  /**
+   * Returns whether any of the rounded end of the current segment is inside the draw boundary.
+   */
+  private boolean isRoundingVisible(BarDirection direction, boolean growsDown, float radius) {
+    if (direction == BarDirection.VERTICAL) {
+      return growsDown
+          ? visibleRect.bottom > segmentRect.bottom - radius
+          : visibleRect.top < segmentRect.top + radius;
+    }
+    return growsDown
+        ? visibleRect.right > segmentRect.right - radius
+        : visibleRect.left < segmentRect.left + radius;
+  }
+
+  /**
+   * Draws a separator across the visible part of the current segment, unless its position has been
+   * cut off by the draw boundary.
+   */
+  private void drawSeparator(Canvas canvas, BarDirection direction, float separatorPx,
+      Paint separatorPaint) {
+    if (direction == BarDirection.VERTICAL) {
+      if (separatorPx >= visibleRect.top && separatorPx <= visibleRect.bottom) {
+        canvas.drawLine(visibleRect.left, separatorPx, visibleRect.right, separatorPx,
+            separatorPaint);
+      }
+    } else if (separatorPx >= visibleRect.left && separatorPx <= visibleRect.right) {
+      canvas.drawLine(separatorPx, visibleRect.top, separatorPx, visibleRect.bottom,
+          separatorPaint);
+    }
   }
 }
